The explosion job reports only health after each of its three bursts, so its output never shows whether a burst staggers the targets it hits. The surge job already reads back each target's last stun, but the explosion job gives its targets no patch, so it cannot do the same. The explosion job should report each target's stun after every burst, in the same form the surge job prints.

The surge job creates a LivingEntityPatch for each target before any cast. After the casts it prints one line that starts with "stuns ", mapping every target through EpicFightCapabilities.getEntityPatch to getLastStun. The explosion job builds a similar scene. Close is 1 from the centre and edge is 2.5, both inside the level-2 radius of 3. Out is 4 away, outside 3 but inside the later 4.5. Ally is 1.5 away on the caster's team. The job runs three bursts and prints health after each one. It never creates patches for its targets, so the stun readout from surge cannot simply be copied over. The patch lookup would find nothing to read. So today the job shows damage but says nothing about staggering, even though its scene is built to contrast in-radius, out-of-radius and allied targets.

I give the explosion targets patches the same way surge does, with targets.forEach(LivingEntityPatch::new) before the first health print. That is well before any burst, so every hit has a patch to land on. I could print stuns once at the end, as surge does. But getLastStun only holds the latest value, and a single line after three bursts would blur which burst did what. Printing after each stage's health line lines the stun up with the damage. It also shows how the line changes from the level-2 burst, to the visual-only level-5 burst with 0 damage, to burstRadius at 4.5. That last stage is the first time out, at distance 4, is inside the radius.

Writing the stream-map-print line out three more times would repeat surge's long line four times in the file. So I move it into a small private static helper, stuns(List<Mob>). It prints the same "stuns " text with the same list format. Surge's line becomes a call to it, and surge's output stays character for character the same. The helper sits directly after the explosion method, next to the other shared helpers.

Edge cases. The caster is a ServerPlayer and gets no patch, but the helper only reads the four mobs, so that is fine. The comment about the client level having to be set first stays true, because the "client drew" count is still the last line of the job. The visuals listing casts every entry in level.packets to FlightPacket. Creating patches probably sends nothing through level.packets, since surge does the same without trouble, but that still has to be checked. Every existing line of output keeps its text and order. The new stun lines are only inserted after each health print.

A run of the explosion job should pin down three stun lines, one after each "after …:" header, each listing four values in the order close, edge, out, ally. For surge, today's output is "after:", the health lines, then "stuns [...]" built from the six targets. The new version gives exactly the same line through the helper. For explosion, today's output after the first burst is "after burst:" followed only by health. With the change, a "stuns [...]" line follows it, and the value for ally shows whether the team check also spares it from stun.

@@ -76,7 +76,7 @@
         Example.tick(level, 20);
         System.out.println("after:");
         Example.health(targets);
-        System.out.println("stuns " + targets.stream().map(t -> EpicFightCapabilities.getEntityPatch(t, LivingEntityPatch.class).getLastStun()).toList());
+        stuns(targets);
         Example.print("detonations", impacts);
         // A separate client level, not the one held by Minecraft, so its particle list holds only
         // this copy's particles; the server figure counts everything the level sent during the
@@ -191,6 +191,9 @@
         ally.setTeam("arts");
         caster.setTeam("arts");
         List<Mob> targets = List.of(close, edge, out, ally);
+        // Each target gets a patch before any burst, so the stun line after every stage can read
+        // back what that stage left on it.
+        targets.forEach(LivingEntityPatch::new);
         Example.health(targets);
         // The client level must be set before the bursts, because the last line counts the
         // particles it drew.
@@ -200,13 +203,16 @@
         ExplosionFx.burst(level, caster, spec, at, up, ExplosionSize.fromLevel(2), 3);
         System.out.println("after burst:");
         Example.health(targets);
+        stuns(targets);
         ExplosionFx.burst(level, caster, spec, at, up, ExplosionSize.fromLevel(5), 0);
         System.out.println("after visual-only burst:");
         Example.health(targets);
+        stuns(targets);
         List<String> hurt = new ArrayList<>();
         ExplosionFx.burstRadius(level, caster, spec, at, up, 4.5, 2, t -> hurt.add(t.toString()));
         System.out.println("after burstRadius 4.5 (callback " + hurt + "):");
         Example.health(targets);
+        stuns(targets);
         // Every packet is cast to FlightPacket, so any other packet type in level.packets would
         // throw ClassCastException; the list holds the packets of all three bursts.
         Example.print("visuals sent", level.packets.stream().map(o -> (FlightPacket) o).map(p -> String.format(Locale.ROOT,
@@ -215,6 +221,14 @@
     }
 
     /**
+     * Prints the last stun of each target, in the targets' order, read back through the patch the
+     * job gave it before any cast; a target without a patch has nothing to read.
+     */
+    private static void stuns(List<Mob> targets) {
+        System.out.println("stuns " + targets.stream().map(t -> EpicFightCapabilities.getEntityPatch(t, LivingEntityPatch.class).getLastStun()).toList());
+    }
+
+    /**
      * Finds entities of the given type that aren't living in a box x and z -20..20, y 0..100,
      * which covers the whole floor and the space above it.
      */
